Divider styles that set a start and an end color but no middle color do not give the gradient they describe. The middle is filled with the view's base color, so a red-to-blue divider passes through an unrelated grey halfway, and where the divider is drawn solid it shows the base color and nothing of the style. When a style sets both ends and omits the middle, the middle should lie between those two colors, including when the ends differ in transparency. A style that sets the middle, sets only one end, or sets nothing should look as it does now.

When a divider style is present, fromAttributes reads three colors from it, and each read passes color as its default. For the start and the end that is a sensible answer, because the base color is the only other color known. For the middle it is not always sensible. If the style has already fixed both ends, the reader of that style expects a gradient from one to the other, and the default puts a third color at the halfway point that the style never mentioned.

Take a base color of 0xFF9E9E9E and a style with start 0xFFFF0000 and end 0xFF0000FF. The present lines give red, grey, blue at 0, 0.5 and 1, so the divider fades from red into grey and then out of grey into blue. With the new lines the middle becomes 0xFF7F007F: alpha stays 255, and red and blue each come out as 255 * 255 / 510, which is 127 in integer division. The divider then runs from red to blue through a purple that belongs to both.

The solid case suffers more. With NeuSupport.isNeuAllowed the middle color fills both stops and the ends are not used directly, so the same style draws a plain grey divider and none of its two colors has any effect. Because the middle is now derived before the instance is built, that case shows 0xFF7F007F instead. This is a change a user of such a style will notice, and I want it: a solid color taken from the style is closer to its intent than one that ignores it. The comment on colors says the ends are ignored there, so I add that the middle may itself come from them.

I considered dropping the middle stop altogether when the style has none, leaving two colors at 0 and 1 and letting the platform interpolate. That would need a middle that can be absent in the data class, and the solid case would then have no color to fill with, so a rule for deriving one would be required anyway. Settling the middle inside fromAttributes keeps the constructor parameters and the three-color layout as they are, and one rule serves both drawing modes.

The condition has to be that both ends are really set, not that they differ from color. A style may legitimately set an end to the same value as the base color, and comparing values would misread that as an omission. TypedArray has hasValue for exactly this question, so the fallback asks it for the start and the end attribute. If only one of them is set I keep color as the middle: with just a red start, the result remains red, base, base. That is a fade from the named color into the base color, which seems a fair reading of such a style, and there is no second stated color to blend with.

The blend itself needs care with alpha. Averaging the four channels independently goes wrong when one end is transparent, because the color channels of a fully transparent value carry no meaning. With start 0x00000000 and end 0xFFFF0000, a plain average gives 0x7F7F0000, a darkened red, though nothing in the style is dark. Weighting each color channel by the alpha of its end gives 0x7FFF0000, which is the same red at half strength. The platform probably interpolates gradients in the same premultiplied sense, so the derived middle should sit close to where a two-color gradient would pass. For opaque ends the weighting reduces to the ordinary average.

Weighting by alpha introduces a division by the sum of the alphas, which is zero when both ends are fully transparent. In that case I return the start color unchanged, since anything with zero alpha is equally invisible and no arithmetic is needed. Two identical ends also come back as exactly the same value, because the weighted sum divides out evenly, so a style that names the same color twice gets a flat divider with no rounding drift.

I do the arithmetic with shifts on the Int and not through the Color helper class. It is a few lines, needs no new import, and can probably be exercised in a plain unit test without a device. The intermediate products stay small, at most 2 * 255 * 255, so there is no overflow to worry about before the channels are packed again.

The middle read still goes through getColor with the derived value as its default, so a middle set by the style always wins. The start and end have to be read first, since the derived value depends on them, and that order has no effect on the results. All reads remain inside the try, so the array is still recycled if one of them throws. The existing comment there says any omitted color falls back to color, which would no longer be true of the middle, so it is reworded together with the header.

DividerDrawable takes a ready-made DividerAppearance, so it has nothing to adapt. The existing test expects three copies of color from fromAttributes, and that holds because nothing there can produce a different middle. New tests should pin the red and blue example in both drawing modes, the transparent-to-red example, a style with only one end, and a style with all three colors where the explicit middle is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the start, middle and end colors of a divider and derives the gradient color and stop
  * arrays from them. The colors come from a theme style when the view's attributes point at one,
- * and from a single base color otherwise.
+ * and from a single base color otherwise. A style that sets both ends but no middle gets a middle
+ * color blended from its ends.
  */
 package app.elvodex.appearance
 
@@ -23,7 +24,8 @@
     /**
      * With NeuSupport.isNeuAllowed the start and end colors are ignored and the middle color fills
      * both stops, giving a solid divider; otherwise the three colors sit at 0, 0.5 and 1. The flag
-     * is read once, when the instance is built.
+     * is read once, when the instance is built. The middle color may itself be a blend of the ends,
+     * see fromAttributes.
      */
     val colors = when {
         NeuSupport.isNeuAllowed -> intArrayOf(
@@ -48,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * Reads the divider style that attr points at, or uses color for all three positions when
+         * there is none. A middle color set by the style always wins over a derived one.
+         */
         fun fromAttributes(
             attr: TypedArray,
             context: Context,
@@ -64,22 +70,25 @@
                     R.styleable.DividerAppearance
                 )
 
-                // A color the style leaves out falls back to color, and the array is recycled even
-                // if a read throws.
+                // A start or end color the style leaves out falls back to color, the middle one to
+                // fallbackMiddleColor. The array is recycled even if a read throws.
                 return try {
+                    val startColor = array.getColor(
+                        R.styleable.DividerAppearance_neuDividerStartColor,
+                        color
+                    )
+                    val endColor = array.getColor(
+                        R.styleable.DividerAppearance_neuDividerEndColor,
+                        color
+                    )
+
                     DividerAppearance(
-                        array.getColor(
-                            R.styleable.DividerAppearance_neuDividerStartColor,
-                            color
-                        ),
+                        startColor,
                         array.getColor(
                             R.styleable.DividerAppearance_neuDividerMiddleColor,
-                            color
+                            fallbackMiddleColor(array, startColor, endColor, color)
                         ),
-                        array.getColor(
-                            R.styleable.DividerAppearance_neuDividerEndColor,
-                            color
-                        )
+                        endColor
                     )
                 } finally {
                     array.recycle()
@@ -90,5 +99,44 @@
                 )
             }
         }
+
+        /**
+         * The middle color for a style that sets none: between the ends if the style sets both of
+         * them, and color otherwise.
+         */
+        private fun fallbackMiddleColor(
+            array: TypedArray,
+            startColor: Int,
+            endColor: Int,
+            color: Int
+        ): Int {
+            val hasBothEnds = array.hasValue(R.styleable.DividerAppearance_neuDividerStartColor) &&
+                array.hasValue(R.styleable.DividerAppearance_neuDividerEndColor)
+
+            return if (hasBothEnds) blendEvenly(startColor, endColor) else color
+        }
+
+        /**
+         * Color channels are weighted by alpha, so a transparent end does not darken the result.
+         */
+        private fun blendEvenly(startColor: Int, endColor: Int): Int {
+            val startAlpha = startColor ushr 24
+            val endAlpha = endColor ushr 24
+            val alphaSum = startAlpha + endAlpha
+
+            // Two fully transparent ends leave no weight to divide by.
+            if (alphaSum == 0) return startColor
+
+            fun channel(shift: Int): Int {
+                val start = (startColor ushr shift) and 0xFF
+                val end = (endColor ushr shift) and 0xFF
+                return (start * startAlpha + end * endAlpha) / alphaSum
+            }
+
+            return ((alphaSum / 2) shl 24) or
+                (channel(16) shl 16) or
+                (channel(8) shl 8) or
+                channel(0)
+        }
     }
 }
